The download-and-play test checks that the play request carries the playback PendingIntent, but never checks that the download-only request lacks it. A repeated request for the same track would also pass unnoticed. Both gaps should be pinned down.

Today the test picks group 12 on row 0 and group 11 on row 1, then reads the AUTOPLAY flag on both requests. It asserts that AUTOPLAY_INTENT is present on the play request. The comment above that assertion says "Only the play request carries the PendingIntent", yet nothing checks the download-only side. If the service attached a PendingIntent to both requests, the download-only pick would later start playback and the test would still pass. The same blind spot affects duplicates. downloadRequest returns the first matching intent, so a second request for the same uri, which would mean a second download, is never seen.

For the first gap I add an assertNull on only's AUTOPLAY_INTENT, which mirrors the existing assertNotNull on play. For the second I need to count matches instead of finding the first. downloadRequest already holds the matching condition: the component class equals FileDownloader and FROM_URI equals the uri. Writing that condition again in a counting helper would give two copies that could drift apart. So I move it into a small predicate that both downloadRequest and a new downloadCount use. downloadRequest keeps its behaviour: it returns the first match in delivery order and throws AssertionError("no download of " + uri) when there is none.

The new asserts need assertNull and assertEquals, so both join the static imports. assertEquals(1, downloadCount(...)) compares an int count through the long overload, which is fine. getParcelableExtra is generic, so assertNull takes its result as an Object.

Take the delivered intents from the menu test. Suppose they are one FileDownloader intent for row 0 without AUTOPLAY_INTENT, and one for row 1 with it. The present test passes, and the sharpened one passes too: null for only, and a count of 1 for each uri. Now suppose row 1 were requested twice. The present lines still pass, because downloadRequest stops at the first match. The new lines fail, because downloadCount returns 2 for item(screen, 1).uri. I leave the cache-sync test as it is. Its single assertNotNull still goes through the unchanged downloadRequest.

@@ -9,8 +9,10 @@
 package com.evtalia.ceramahUstadzDRFiranda.KajianIslam;
 
 import static com.evtalia.ceramahUstadzDRFiranda.KajianIslam.AppHost.item;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -61,6 +63,11 @@
         // Only the play request carries the PendingIntent that starts playback once the file is
         // in.
         assertNotNull(play.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+        // The download-only request must not start playback once the file is in.
+        assertNull(only.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+        // Each pick asks for its row once; a repeated request would download the file twice.
+        assertEquals(1, downloadCount(item(screen, 0).uri));
+        assertEquals(1, downloadCount(item(screen, 1).uri));
     }
 
     /** The isMetered slip: a queued track is downloaded while there is a connection. */
@@ -100,12 +107,28 @@
         // Walks every delivered intent in order and returns the first that is aimed at
         // FileDownloader and names this uri.
         for (Intent intent : host.deliveredIntents()) {
-            if (intent.getComponent().getClassName().equals(FileDownloader.class.getName())
-                    && uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
+            if (isDownloadOf(intent, uri)) {
                 return intent;
             }
         }
         // Fails the test at once instead of returning null to the caller.
         throw new AssertionError("no download of " + uri);
     }
+
+    /** How many requests the cache service handed to FileDownloader for uri. */
+    private int downloadCount(String uri) {
+        int count = 0;
+        for (Intent intent : host.deliveredIntents()) {
+            if (isDownloadOf(intent, uri)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether intent is aimed at FileDownloader and names uri. */
+    private boolean isDownloadOf(Intent intent, String uri) {
+        return intent.getComponent().getClassName().equals(FileDownloader.class.getName())
+                && uri.equals(intent.getStringExtra(EXTRA + "FROM_URI"));
+    }
 }
